Saving an HRV record looks for a stored row with the same device, type, index and code, then inserts or updates as a separate step. Two saves of the same new record at the same moment can both insert. From then on, looking that record up throws, and so does every later save of it. Concurrent saves must leave one row. Where doubled rows already exist, the lookup should return the newest by time, and the next save should succeed and leave only one row, removing the older copies. Everything else should behave as today.

The upsert in saveRecord has two halves that know nothing of each other. It calls findByFourKeys with the device id and the type, index and code of the new object, and depending on whether the result is null it either inserts or copies the stored record id and goes through updateRecord. Nothing holds the database still between the question and the write, so the answer can be out of date by the time it is used.

The lookup then turns that gap into a lasting failure. findByFourKeys ends in unique(), which gives null for no match, the entity for one match, and throws for more than one. The comment above it says as much and concludes that the four keys must stay unique per device. Yet the only thing in these lines that maintains the uniqueness is the check in saveRecord, which is exactly the step that can be raced. If the table has a unique index on those columns the second insert would fail instead, but that has to be checked in the entity definition.

Take device 7, type 3, index 0, code 1, with nothing stored. Thread A and thread B each call saveRecord with a fresh object. Under the present lines A gets null from the lookup, B gets null as well before A has inserted, and both reach the insert. The table now holds, say, record id 41 with a time of 10:00 and record id 42 with a time of 10:05. No error appears at this point, so the damage is silent when it happens.

The next call shows it. findByFourKeys(7, 3, 0, 1) matches two rows and unique() throws. A later saveRecord for the same keys starts with that same lookup, so it throws too, before it writes anything. The record can no longer be read by its keys or refreshed, and the only way out through these methods is deleteByFields, which throws away both rows. That is a harsh price for one unlucky overlap.

There are two things to mend, then: the race that makes doubled rows, and the inability to live with rows that are already doubled. Closing only the race leaves any database that already holds such a pair broken for good. Relaxing only the lookup lets saves go on adding copies when they overlap. I want both, and I want the save to clean up, because it is the one operation that already claims to leave a single row for the keys.

For the race I run the lookup and the write inside one greenDAO transaction, through runInTx on the session. A transaction on Android's SQLite is exclusive by default, so a second save has to wait until the first has finished before it can ask its question. In the example, B's query then finds the row that A inserted and B updates it. Marking saveRecord synchronized would be shorter, but it only protects callers that share one object, and it would not undo a half-finished save if a write failed.

The transaction also matters for the cleanup. Deleting the spare copies and updating the kept row are several statements, and I do not want a failure in the middle to leave the record with fewer rows and old values. With runInTx an exception from the insert, a delete or the update rolls the database back and still reaches the caller. The null check stays ahead of it, so a null object returns without opening a transaction.

For the lookup, findByFourKeys keeps its descending order by Time and gains limit(1) before unique(). The query can then yield at most one row, so the throwing case is gone, while no match still returns null and a single match still returns that row. With rows 41 and 42 above, it returns 42, the one from 10:05, where today it throws. The ordering was already there but had no effect on a result that had to be unique; now it decides which copy wins.

The save needs all matching rows and not only the newest, so it lists them in the same order. An empty list means insert. Otherwise the first entry is the row to keep and everything after it is deleted one entity at a time. With 42 and 41 stored, a new save deletes 41, copies 42 onto the new object and updates that row. Keeping the newest agrees with what the lookup returns, so a reader and the next save pick the same row unless two copies share exactly the same time.

The order of those steps is not free. greenDAO normally hands back the same object for a row it has already loaded, so the object a caller passes in may itself be one of the stored copies. Suppose it is the one for 41. If I first set its record id to 42 and then deleted the extras, the delete would read 42 from that very object and remove the row I mean to keep. Deleting first means the object still carries 41 when it is removed, and only afterwards takes over 42. I put that in a comment, since the two blocks look interchangeable.

Deleting through the entity rather than through a bulk query also keeps the session tidy, because the removed copy is detached from the identity scope. deleteByFields is different: it deliberately leaves loaded entities attached, and I keep that. It already removes every row with the four keys, so doubled rows are no trouble for it. An object still held for a removed copy no longer has a row behind it, so a direct updateRecord on it would probably change nothing, but that copy was a duplicate by definition.

The four-key condition is now needed in three places: delete, lookup and save. If they ever drifted apart, the save could delete rows the lookup does not consider to be the same record. I therefore build the condition once in a private method that returns the query builder without any ordering, and let the two reading paths add Time themselves. The public signatures keep their types; the parameters of saveRecord merely become final so that the anonymous Runnable can capture them. The file comment has to describe the new handling of doubled rows.

A test should put two rows with equal keys directly into the table with different times, check that findByFourKeys returns the later one, then save a fresh object and check that one row remains with the later row's record id and the new values. The same test should be repeated with the older loaded entity passed to saveRecord, which pins the order of delete and key copy. A third should start two saves of one new record together and expect a single row. Plain insert and plain update deserve a check each, along with a row of another device or code that must survive the cleanup.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads Hrv2 rows through greenDAO using one lazily created shared instance. Every
  * query and delete filters on the device id passed in, so each call sees only that device's rows,
- * and list queries return rows newest first by Time. saveRecord works as an upsert: it looks a row
- * up by device id, type, index and code, inserts when none is found, and otherwise copies the
- * stored record id onto the new object and hands it to updateRecord.
+ * and list queries return rows newest first by Time. saveRecord works as an upsert inside one
+ * transaction: it looks rows up by device id, type, index and code, inserts when none is found, and
+ * otherwise copies the record id of the newest one onto the new object and hands it to
+ * updateRecord. Should several rows carry the same four keys, findByFourKeys returns the newest and
+ * the next saveRecord for those keys deletes the others.
  */
 package com.brirotro.sdk.dao4;
 
@@ -41,22 +43,45 @@
         return getSession().getHrv2Dao();
     }
 
+    /**
+     * The lookup and the write share one transaction, so two threads saving the same new record
+     * cannot both find nothing and both insert it. If any step fails, the stored rows are left as
+     * they were.
+     */
     @Override
-    public void saveRecord(long deviceId, Hrv2 data) {
+    public void saveRecord(final long deviceId, final Hrv2 data) {
         if (null == data)
             return;
+        getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveInsideTx(deviceId, data);
+            }
+        });
+    }
+
+    /**
+     * The body of saveRecord; it must run inside a transaction.
+     */
+    private void saveInsideTx(long deviceId, Hrv2 data) {
         //先查询是否存在，如果不存在则直接插入
-        Hrv2 hrv2 = findByFourKeys(deviceId, data.getType(), data.getIndex(), data.getCode());
-        if (null == hrv2) {
+        List<Hrv2> stored = queryByFourKeys(deviceId, data.getType(), data.getIndex(), data.getCode())
+                .orderDesc(Hrv2Dao.Properties.Time).list();
+        if (stored.isEmpty()) {
             data.setDeviceId(deviceId);
             getDao().insert(data);
-        } else {
-            // Copying the stored key makes the update hit the existing row; without it
-            // updateRecord would see a null record id and return without saving anything.
-            data.setRecordId(hrv2.getRecordId());
-            updateRecord(deviceId, data);
+            return;
         }
-
+        // Only the newest row is kept. The older copies go before the record id of data changes:
+        // data may itself be the loaded entity of one of them, and deleting it afterwards would
+        // remove the row that is meant to stay.
+        for (Hrv2 extra : stored.subList(1, stored.size())) {
+            getDao().delete(extra);
+        }
+        // Copying the stored key makes the update hit the existing row; without it
+        // updateRecord would see a null record id and return without saving anything.
+        data.setRecordId(stored.get(0).getRecordId());
+        updateRecord(deviceId, data);
     }
 
     @Override
@@ -71,22 +96,19 @@
 
     @Override
     public void deleteByFields(long deviceId, int type, int index, int code) {
-        QueryBuilder<Hrv2> qb = getDao().queryBuilder();
         // The rows are deleted in the database, but any entities already loaded stay attached to
         // the session's identity scope.
-        qb.where(qb.and(Hrv2Dao.Properties.DeviceId.eq(deviceId), Hrv2Dao.Properties.Type.eq(type),
-                Hrv2Dao.Properties.Index.eq(index), Hrv2Dao.Properties.Code.eq(code))).buildDelete()
+        queryByFourKeys(deviceId, type, index, code).buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
 
     @Override
     public Hrv2 findByFourKeys(long deviceId, int type, int index, int code) {
-        QueryBuilder<Hrv2> qb = getDao().queryBuilder();
-        qb.where(qb.and(Hrv2Dao.Properties.DeviceId.eq(deviceId), Hrv2Dao.Properties.Type.eq(type),
-                Hrv2Dao.Properties.Index.eq(index), Hrv2Dao.Properties.Code.eq(code)));
+        QueryBuilder<Hrv2> qb = queryByFourKeys(deviceId, type, index, code);
         qb.orderDesc(Hrv2Dao.Properties.Time);
-        // unique() returns null when no row matches, and saveRecord treats that as a new record;
-        // more than one match makes it throw, so the four keys must stay unique per device.
+        // unique() returns null when no row matches and throws on more than one. The limit keeps
+        // doubled rows from reaching it, so the newest of them is returned instead.
+        qb.limit(1);
         return qb.unique();
     }
 
@@ -130,4 +152,15 @@
         return qb.list();
     }
 
+    /**
+     * The one definition of "the same record", shared by saving, lookup and delete so that they
+     * always agree on the rows they touch. No order is set here; callers that read add their own.
+     */
+    private QueryBuilder<Hrv2> queryByFourKeys(long deviceId, int type, int index, int code) {
+        QueryBuilder<Hrv2> qb = getDao().queryBuilder();
+        qb.where(qb.and(Hrv2Dao.Properties.DeviceId.eq(deviceId), Hrv2Dao.Properties.Type.eq(type),
+                Hrv2Dao.Properties.Index.eq(index), Hrv2Dao.Properties.Code.eq(code)));
+        return qb;
+    }
+
 }
